The steal menu offers a coin entry whenever the target's score is anything other than zero. A target with a negative score therefore shows up with coins to steal, and the entry carries a negative quantity. Coins should be offered only when the target actually has some, still capped at 25, so the player is never shown a steal that cannot succeed.

When the menu loads, it collects the target's gemstones and supplies, then adds a coin entry. The guard for that entry is `target.getScore() != 0`, and the amount is `Math.min(target.getScore(), 25)`. The test only rules out exactly zero. Nothing in these lines keeps a score from going below zero, and a fight game that deducts points could plausibly allow it. With a negative score the condition passes, and `Math.min` returns the negative score, because it is already smaller than 25.

Take a score of -5. Today the list gets a `Supply(ItemType.coin, -5)` and the menu shows a "coin" option. If the player picks it, both menus close and a steal request goes out with the target id and the coin type. The request carries only the type, so the server has to settle how much to take. At best the player has spent the steal on nothing. At worst a negative coin amount reaches code that adds stolen coins to the thief. A score of 40 already gives 25 and a score of 10 gives 10. Those two cases work and must not change.

The fix compares the capped amount, not the raw score. I compute `coins = Math.min(score, cap)` once and add the entry only when `coins > 0`. With -5 this gives -5, which fails the test, so no coin option appears. With 40 it gives 25, with 10 it gives 10, and with 0 it gives 0 and no entry, just as today. One variable now carries both the guard and the stored quantity, so they cannot drift apart. I could have changed the condition to `getScore() > 0` and left the rest alone, but then the score would still be read twice and the cap would stay a bare literal inside the call. Naming the cap as a private constant puts the 25 limit in one obvious place next to the other menu state. It is private, so the constructor and `setTargetId`, which the fight menu calls, are unaffected.

Edge cases: if the target has no gemstones or supplies and a score of zero or below, the list is now empty. The existing `items.isEmpty()` early return handles that the same way it already handles a zero score, with no options and no `select(0)`. Option order is unchanged. Gemstones come first, then supplies, then coins last when present. The comment above the coin logic has to be rewritten, because it should now state that a non-positive score yields no entry.

A test should build a target with a score of -5 and an empty inventory and check that the menu ends up with no options. A second target with a score of 40 should get a final coin entry of 25, and one with a score of 10 should get 10. Whether the server also rejects negative coin steals still has to be checked, but the client should not offer them regardless.

@@ -25,6 +25,9 @@
 	}
 
 /*========================================================================================================================================*/
+	
+	/** The most coins a single steal can offer, whatever the target's score. */
+	private static final int MAX_STOLEN_COINS = 25;
 	
 	private int targetCid;
 	
@@ -56,9 +59,11 @@
 		items.addAll(target.getCharacter().getInventory().getGemstones());
 		items.addAll(target.getCharacter().getInventory().getSupplies());
 		
-		// A score of 40 yields an entry of 25 coins, and a score of 10 yields 10.
-		if (target.getScore() != 0)
-			items.add(new Inventory.Supply(ItemType.coin, Math.min(target.getScore(), 25)));
+		// Only a positive score can be stolen from: a score of 40 yields an entry of 25 coins,
+		// a score of 10 yields 10, and a score of zero or below yields no coin entry at all.
+		int coins = Math.min(target.getScore(), MAX_STOLEN_COINS);
+		if (coins > 0)
+			items.add(new Inventory.Supply(ItemType.coin, coins));
 		
 		if (items.isEmpty())
 			return;
